The home page's room lists always come back in pages of 20. Some screens, like a short strip of hot rooms or a small tab preview, need fewer or more rooms per request. Callers should be able to choose the page size, and today's calls should behave exactly as now.

Both room-list requests, `getHomeInfo` for the hot rooms and `getHomeRooms` for a category tab, build their parameters the same way. They take `userParams()`, add `pageNum`, and always add `pageSize` as `String.valueOf(PAGE_SIZE)`, which is 20. The class comment also says room lists come in pages of `PAGE_SIZE`. The page size travels to the server as an ordinary query parameter, but no caller can influence it. A screen that wants six hot rooms has to fetch twenty and throw fourteen away, and a screen that wants a longer list has to make several round trips.

The server already accepts `pageSize`, so no new protocol is needed. I only need to let the value come from the caller. I give each method a second form that takes an explicit `pageSize` and does the real work. The existing signatures stay and delegate with `PAGE_SIZE`. Callers such as the presenters and the test keep compiling unchanged and send the same parameters. I rejected a settable page size stored on the model: a `HomeModel` instance may be shared across pages of one list, and a mutable field would let one screen's setting leak into another's paging. A per-call argument keeps each request self-describing. The class comment has to say that `PAGE_SIZE` is now only the default. Each method's own comment should state which page size it uses.

For an example, take `getHomeInfo(1, cb)`. Today it sends `pageNum=1` and `pageSize=20`, and it sends the same after the change. The new `getHomeInfo(1, 6, cb)` sends `pageNum=1` and `pageSize=6` to the same hot-rooms URI. `getHomeRooms(2, 1, rooms)` still sends `tabId=2`, `pageNum=1`, `pageSize=20`.

I leave the page size unchecked, just as `pageNum` is unchecked today. A zero or negative size goes to the server as given, and the server's answer decides what happens. A test should pin down two things: the old signatures still put "20" in `pageSize`, and the new ones pass the given size through unchanged, with all other parameters and URIs identical to the old path.

@@ -19,7 +19,8 @@
 
 /**
  * The home page's lists: hot rooms, category tabs and their rooms, banners, recommended activity
- * banners and the headline. Room lists come in pages of PAGE_SIZE, numbered from 1.
+ * banners and the headline. Room lists come in pages numbered from 1, of PAGE_SIZE rooms unless the
+ * caller asks for another page size.
  */
 public class HomeModel extends BaseMvpModel {
 
@@ -32,23 +33,37 @@
     }
 
     /**
-     * Page pageNum of the hot rooms, the busiest first.
+     * Page pageNum of the hot rooms, the busiest first, in pages of PAGE_SIZE rooms.
      */
     public void getHomeInfo(int pageNum, HttpClient.ResponseCallback<ServiceResult<HomeInfo>> callback) {
+        getHomeInfo(pageNum, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Page pageNum of the hot rooms, the busiest first, in pages of pageSize rooms.
+     */
+    public void getHomeInfo(int pageNum, int pageSize, HttpClient.ResponseCallback<ServiceResult<HomeInfo>> callback) {
         Map<String, String> params = userParams();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageSize", String.valueOf(pageSize));
         HttpClient.getInstance().get(UriProvider.getHomeHotRooms(), params, callback);
     }
 
     /**
-     * Page pageNum of the rooms of the category tab tabId.
+     * Page pageNum of the rooms of the category tab tabId, in pages of PAGE_SIZE rooms.
      */
     public void getHomeRooms(int tabId, int pageNum, HttpClient.ResponseCallback<ServiceResult<List<HomeRoom>>> callback) {
+        getHomeRooms(tabId, pageNum, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Page pageNum of the rooms of the category tab tabId, in pages of pageSize rooms.
+     */
+    public void getHomeRooms(int tabId, int pageNum, int pageSize, HttpClient.ResponseCallback<ServiceResult<List<HomeRoom>>> callback) {
         Map<String, String> params = userParams();
         params.put("tabId", String.valueOf(tabId));
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageSize", String.valueOf(pageSize));
         HttpClient.getInstance().get(UriProvider.getHomeTabRooms(), params, callback);
     }
 
